The interstitial screen has no on-screen way to close it. The only way out is the system back button. If the creative renders but never reports that it was displayed or failed, or if there is no pending ad and the layout is empty, the user has no visible way to leave. Full-screen MRAID interstitials are expected to offer a close control.

The screen should show a close control in the top corner once the ad has been displayed or has failed. It should also appear after a short wait if neither happens, and straight away when there is nothing to render. Tapping it should close the ad the same way back does.

Today onCreate inflates the layout and looks up the root view. If a pending ad sits in the static `currentAd` slot, it builds a full-size `MraidAdView` with FILL_PARENT layout params, renders the bid response as an interstitial and adds the view to the root. The listener routes clicks to `notifyAdFinished`, failures to `reportError` and display to `notifyAdShown`. Nothing in the activity lets the user dismiss it. The only exit is the platform back key, which finishes the activity and reaches onDestroy, where `onUserClosed` is sent and the slot is cleared.

That gap matters in three situations that follow from the code. The ad view covers the whole root, so a creative that draws no close button of its own leaves the user stuck unless they know to press back. A render failure leaves a blank full-screen view after `reportError` has been sent. When `currentAd` is null, the comment itself says the layout is shown empty, which is a blank screen with no affordance at all.

I want a small close control drawn over the ad in the top-right corner. Tapping it calls `finish()`. I deliberately route it through `finish()` rather than calling `currentAd.onUserClosed()` directly. The close notification and the clearing of the slot already live in onDestroy, and going through the normal lifecycle means a tap and a back press produce exactly the same events, once. Calling `onUserClosed` from the click would send it twice, once from the click and once from onDestroy.

The control starts hidden and is revealed by the listener. `onAdDisplayed` reveals it after the existing `notifyAdShown` call, and `onAdFailed` reveals it after `reportError`. Both reveals sit outside the `currentAd != null` checks, because the user needs the way out whether or not the slot is still filled. I don't trust the view to call back at all, so I also post a fallback reveal on the button with a fixed delay of 5000 ms. When there is no pending ad, I show the control immediately instead of posting the fallback, since nothing will ever call back in that case.

I build the button in code rather than adding it to the layout resource. Everything else in this screen, including the ad view and its params, is already built programmatically against `FrameLayout.LayoutParams`. Keeping the control in the same place keeps the layout resource untouched and shared. Its size is 40 dp, converted with `TypedValue.applyDimension` against the display metrics. At a density of 2.0 that gives 80 by 80 pixels, and at 1.0 it gives 40 by 40. Gravity is `Gravity.TOP | Gravity.RIGHT`. `Button` has default minimum sizes and padding that would otherwise push it past that size, so I reset the min width, min height and padding to zero. I also give it a content description so accessibility services can announce it.

Z-order matters. The root is probably a FrameLayout, judging by the params the existing code uses, so the last child added draws on top. I add the button after the ad view at the end of onCreate. I also call `bringToFront()` when revealing it, in case the ad view reorders or re-adds itself later. `root.addView(closeButton)` uses the params already set on the button, which is how `ViewGroup.addView(View)` behaves when the child carries layout params.

The MRAID callbacks may not arrive on the main thread, and I have not checked that. So the reveal goes through `runOnUiThread`, which runs inline when already on the UI thread and posts otherwise. Inside, I guard against a null button and against `isFinishing()`, so a late callback after the user has left does nothing. The reveal also removes the pending fallback runnable, so the fallback never fires redundantly after a real callback.

Cleanup has to change as well. onDestroy now removes the fallback runnable from the button before the existing close notification. A finished activity then does not keep a posted callback that touches its views, and the rest of onDestroy, the `onUserClosed` call and the clearing of `currentAd`, stays in its current order. The runnable is a final field, so the same instance is posted and removed.

Two comments need mending. The class header describes the activity's job and should mention the close control. The onCreate comment says that with no pending ad the layout is shown empty, which becomes false because the close control now shows. I reword it to say the layout is empty apart from the close control.

Two examples. Suppose a creative renders and calls `onAdDisplayed`. Today `notifyAdShown` fires and the screen stays full-screen with no control. With the change, `notifyAdShown` still fires first, then the button becomes visible at once and the 5000 ms fallback is cancelled. A tap finishes the activity, and onDestroy sends `onUserClosed` exactly as a back press does now. Now suppose the activity is recreated after the slot was cleared. Today the user sees an empty screen. With the change, the same empty screen shows the close control immediately, and tapping it finishes the activity, while onDestroy still sends nothing because `currentAd` is null.

For tests, an instrumented test should start the activity with a pending ad and check that the button is GONE before any callback and VISIBLE after `onAdDisplayed`. A second should check VISIBLE after `onAdFailed`, and a third VISIBLE after the fallback delay with no callback at all. A click should finish the activity and lead to exactly one `onUserClosed`. With no pending ad, the button should be visible right after onCreate. A test should also cover that destroying the activity before the delay does not later touch the view.

@@ -4,13 +4,19 @@
  * that is set before the activity starts. onCreate reads that field to build the view, the
  * listener routes clicks, display and render failures to the ad, and onDestroy reports the close
  * and clears the field. Because the field is static, only one pending ad is held at a time, and a
- * later setCurrentAd call replaces the earlier one.
+ * later setCurrentAd call replaces the earlier one. A close control is drawn over the ad once it has
+ * been displayed or has failed, or after a short fallback delay, and tapping it finishes the
+ * activity so the close is reported from onDestroy exactly as a back press would be.
  */
 package net.vallara.ads.adadapter.AmazondtbInterstitialAdapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.ad.adcaffe.adview.mraid.MraidAdView;
@@ -29,6 +35,25 @@
      */
     private static AmazondtbInterstitialAd currentAd;
 
+    /** Size of the close control, in density-independent pixels. */
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+
+    /**
+     * Delay after which the close control appears even if the view never reports that the ad was
+     * displayed or failed, so that the user is never left without a way out.
+     */
+    private static final long CLOSE_BUTTON_FALLBACK_DELAY_MS = 5000;
+
+    private Button closeButton;
+
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run()
+        {
+            showCloseButton();
+        }
+    };
+
     public static void setCurrentAd(AmazondtbInterstitialAd ad)
     {
         currentAd = ad;
@@ -41,9 +66,10 @@
 
         setContentView(R.layout.ge_ama_dtb_activity);
         ViewGroup root = (ViewGroup) findViewById(R.id.demo_root);
+        closeButton = createCloseButton();
 
         // With no pending ad, for example when the activity is recreated after onDestroy cleared
-        // the slot, the layout is shown empty.
+        // the slot, the layout is shown empty apart from the close control.
         if (currentAd != null)
         {
             final MraidAdView adView = new MraidAdView(this);
@@ -73,6 +99,7 @@
                         AdErrorInfo error = AdErrors.vendorError("Amazon dtb interstitial", e.getMessage());
                         currentAd.reportError(error);
                     }
+                    showCloseButton();
                 }
 
                 @Override
@@ -82,16 +109,73 @@
                     {
                         currentAd.notifyAdShown();
                     }
+                    showCloseButton();
                 }
             });
             root.addView(adView, params);
         }
+
+        // Added last so that it draws above the ad view.
+        root.addView(closeButton);
+        if (currentAd == null)
+        {
+            showCloseButton();
+        }
+        else
+        {
+            closeButton.postDelayed(revealCloseButton, CLOSE_BUTTON_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private Button createCloseButton()
+    {
+        Button button = new Button(this);
+        button.setText("X");
+        button.setContentDescription("Close");
+        button.setMinWidth(0);
+        button.setMinHeight(0);
+        button.setMinimumWidth(0);
+        button.setMinimumHeight(0);
+        button.setPadding(0, 0, 0, 0);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_SIZE_DP, getResources().getDisplayMetrics());
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The close itself is reported from onDestroy, as for a back press.
+                finish();
+            }
+        });
+        return button;
+    }
+
+    private void showCloseButton()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (closeButton != null && !isFinishing())
+                {
+                    closeButton.removeCallbacks(revealCloseButton);
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.bringToFront();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (closeButton != null)
+        {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
 
         if (currentAd != null)
         {
